When one of the analysis tests fails, the message says only that one number was expected and another was found. A wrong minutia count does not say which minutiae the handle found. A wrong block count does not show how the blocks were spread over the quality types. A missing core does not show what was found instead. The score comparisons report nothing but "false". Failures should report what the handle actually returned, so that a broken segmentation or detection can be diagnosed without rerunning the test under a debugger. No check may be dropped or loosened.

Every assertion in these tests is bare: assertEquals, assertSame and assertTrue are all called without a message. For a simple equality that is usually enough. Here, though, the numbers being compared are summaries of a larger result held inside the native handle. When `getNumberMinutia()` returns 5 instead of 3, JUnit reports "expected:<3> but was:<5>". The two extra minutiae, which are the thing worth knowing, are lost once the handle is gone.

The same holds for the block counts. If `getQualityCount(QualityType.GOOD)` comes back as 40 instead of 48, the eight missing blocks went somewhere: DARK, LIGHT, POOR, or the background. Only the full spread over ordinals 0 to 4 and TOTAL shows which. The loop that sums those ordinals already exists, so the test already knows how to walk the types, but it throws the individual values away. The score comparisons are worse still. `assertTrue(sharp.getQualityScore() > faint.getQualityScore())` fails with no text at all, so the two scores are never seen.

I want failure messages that carry the handle's actual output. The natural form is a few small static helpers beside `assertMinutia`, each building a one-line description. The first lists block counts as type=count pairs for ordinals 0 to 4 plus TOTAL. The second lists every minutia as index, type, point and angle. The third lists every core or delta as index, type and point. They use only calls the file already makes: `getQualityCount`, `QualityType.getByOrdinal`, `getNumberMinutia`, `getMinutiaPoint`, `getMinutiaType`, `getMinutiaAngle`, `getNumberCoreDelta`, `getCoreDeltaType` and `getCoreDeltaPoint`. Each helper declares `WSQ1000Exception`, like `assertMinutia` does, which is harmless even for a getter that never throws.

I pass these strings as the message argument of the existing assertions. JUnit's message overloads take exactly the same expected and actual values, and the double-with-delta form keeps the tolerances of 4, 15 and 16. No check changes. A passing test still passes, and a failing test now says why.

An alternative would be to print the descriptions to standard output as the tests run. That clutters every passing run and separates the information from the failure that needs it. A message on the assertion appears only when it matters, and it sits right next to the expected and actual values.

One subtlety is when the description is built. In `assertMinutia` and the core test I build the string once, before the assertions, so one failure message carries the whole list. In the segmentation test I build one string for the sharp handle and one for the faint handle before the count checks. Building them early calls the getters a few extra times. Those getters are read-only queries that the test already calls, so they should not change what the later assertions see. The type is concatenated as an object, which prints its name if `QualityType` and `MinutiaType` are enums. Otherwise it prints whatever their string form is, which is still enough to tell entries apart.

Two examples show the difference. Suppose the faint pattern segments only 44 POOR blocks, with 4 more rated LIGHT. Today the failure reads "expected:<48> but was:<44>". With the change it reads "block counts: GOOD=0 DARK=0 LIGHT=4 POOR=44 BKGRD=160 TOTAL=208", assuming those ordinal names, followed by the same expected/actual text. Or suppose the fork is missed and a spurious ending appears. Today the count check reports only the count. With the change it lists each found minutia with its coordinates and angle, so it is clear whether the fork near (110, 130) moved or vanished.

The score checks get messages that show both values, such as "quality score sharp 80, faint 40" or "NFIQ sharp 1, faint 4". That makes an inverted or equal result obvious at a glance. I leave the box coordinates and the quality image pixel checks as they are: their expected/actual pair already says everything there is to say. No test behaviour to pin down changes. The helpers only describe state, and the existing assertions remain the checks.

@@ -34,21 +34,27 @@
 		assertEquals(143, sharp.getSegmentedBottom());
 		assertEquals(64, sharp.getSegmentedLeft());
 		assertEquals(191, sharp.getSegmentedRight());
+		// The full spread of counts of each handle goes into the failure messages, so a wrong
+		// count shows which types the missing or extra blocks went to.
+		String sharpCounts = counts(sharp), faintCounts = counts(faint);
+
 		// Blocks 4 to 11 across make 8 and blocks 3 to 8 down make 6, so 48 blocks are GOOD and
 		// the other 208 - 48 = 160 of the 16 x 13 grid are background.
-		assertEquals(8 * 6, sharp.getQualityCount(QualityType.GOOD));
-		assertEquals(16 * 13 - 8 * 6, sharp.getQualityCount(QualityType.BKGRD));
+		assertEquals(sharpCounts, 8 * 6, sharp.getQualityCount(QualityType.GOOD));
+		assertEquals(sharpCounts, 16 * 13 - 8 * 6, sharp.getQualityCount(QualityType.BKGRD));
 		// TOTAL must equal the sum of the counts for ordinals 0 to 4, so no block is counted twice
 		// or left out.
 		for (int type = 0; type < 5; type++)
 			sum += sharp.getQualityCount(QualityType.getByOrdinal(type));
-		assertEquals(sharp.getQualityCount(QualityType.TOTAL), sum);
+		assertEquals(sharpCounts, sharp.getQualityCount(QualityType.TOTAL), sum);
 		// With amplitude 12 instead of 100, the same 48 blocks are still segmented but rate POOR.
-		assertEquals(8 * 6, faint.getQualityCount(QualityType.POOR));
+		assertEquals(faintCounts, 8 * 6, faint.getQualityCount(QualityType.POOR));
 		// The quality score rises with quality while NFIQ falls, so the faint pattern must score
 		// lower on one and higher on the other.
-		assertTrue(sharp.getQualityScore() > faint.getQualityScore());
-		assertTrue(sharp.getNfiqScore() < faint.getNfiqScore());
+		assertTrue("quality score sharp " + sharp.getQualityScore() + ", faint " + faint.getQualityScore(),
+				sharp.getQualityScore() > faint.getQualityScore());
+		assertTrue("NFIQ sharp " + sharp.getNfiqScore() + ", faint " + faint.getNfiqScore(),
+				sharp.getNfiqScore() < faint.getNfiqScore());
 	}
 
 	@Test
@@ -95,11 +101,45 @@
 	private static void assertMinutia(WSQ1000JNI wsq, int index, MinutiaType type, int x, int y, int angle)
 			throws WSQ1000Exception {
 		IWSQ1000.Point point = wsq.getMinutiaPoint(index);
-
-		assertSame(type, wsq.getMinutiaType(index));
-		assertEquals(x, point.x, 4);
-		assertEquals(y, point.y, 4);
-		assertEquals(angle, wsq.getMinutiaAngle(index), 15);
+		String found = minutiae(wsq);
+
+		assertSame("type of minutia " + index + "; " + found, type, wsq.getMinutiaType(index));
+		assertEquals("x of minutia " + index + "; " + found, x, point.x, 4);
+		assertEquals("y of minutia " + index + "; " + found, y, point.y, 4);
+		assertEquals("angle of minutia " + index + "; " + found, angle, wsq.getMinutiaAngle(index), 15);
+	}
+
+	/** lists the block count of each quality type and the total, for failure messages */
+	private static String counts(WSQ1000JNI wsq) throws WSQ1000Exception {
+		StringBuilder text = new StringBuilder("block counts:");
+
+		for (int type = 0; type < 5; type++)
+			text.append(' ').append(QualityType.getByOrdinal(type)).append('=')
+					.append(wsq.getQualityCount(QualityType.getByOrdinal(type)));
+		return text.append(" TOTAL=").append(wsq.getQualityCount(QualityType.TOTAL)).toString();
+	}
+
+	/** lists every minutia found as index, type, point and angle, for failure messages */
+	private static String minutiae(WSQ1000JNI wsq) throws WSQ1000Exception {
+		StringBuilder text = new StringBuilder("minutiae found:");
+
+		for (int i = 0; i < wsq.getNumberMinutia(); i++) {
+			IWSQ1000.Point point = wsq.getMinutiaPoint(i);
+
+			text.append(" [").append(i).append(' ').append(wsq.getMinutiaType(i)).append(" at (").append(point.x)
+					.append(", ").append(point.y).append(") angle ").append(wsq.getMinutiaAngle(i)).append(']');
+		}
+		return text.toString();
+	}
+
+	/** lists every core and delta found as index, type and point, for failure messages */
+	private static String coreDeltas(WSQ1000JNI wsq) throws WSQ1000Exception {
+		StringBuilder text = new StringBuilder("cores and deltas found:");
+
+		for (int i = 0; i < wsq.getNumberCoreDelta(); i++)
+			text.append(" [").append(i).append(' ').append(wsq.getCoreDeltaType(i)).append(" at (")
+					.append(wsq.getCoreDeltaPoint(i).x).append(", ").append(wsq.getCoreDeltaPoint(i).y).append(")]");
+		return text.toString();
 	}
 
 	@Test
@@ -123,7 +163,7 @@
 		WSQ1000JNI wsq = Prints.input(pixels, 200, 200);
 
 		// Only the two ends of the gap and the fork are expected, in that index order.
-		assertEquals(3, wsq.getNumberMinutia());
+		assertEquals(minutiae(wsq), 3, wsq.getNumberMinutia());
 		assertMinutia(wsq, 0, MinutiaType.ENDING, 69, 90, 180);
 		assertMinutia(wsq, 1, MinutiaType.ENDING, 90, 90, 0);
 		assertMinutia(wsq, 2, MinutiaType.BIFURCATION, 110, 130, 180);
@@ -140,12 +180,14 @@
 				pixels[y * W + x] = (byte) (128 + 100 * Math.cos(2 * Math.PI * Math.hypot(x - 128, y - 128) / 12));
 		WSQ1000JNI wsq = Prints.input(pixels, W, W);
 
-		assertEquals(1, wsq.getNumberCoreDelta());
-		assertSame(CoreDeltaType.CORE, wsq.getCoreDeltaType(0));
+		String found = coreDeltas(wsq);
+
+		assertEquals(found, 1, wsq.getNumberCoreDelta());
+		assertSame(found, CoreDeltaType.CORE, wsq.getCoreDeltaType(0));
 		// A tolerance of 16 pixels allows the core to be placed anywhere within one block of the
 		// centre.
-		assertEquals(128, wsq.getCoreDeltaPoint(0).x, 16);
-		assertEquals(128, wsq.getCoreDeltaPoint(0).y, 16);
+		assertEquals(found, 128, wsq.getCoreDeltaPoint(0).x, 16);
+		assertEquals(found, 128, wsq.getCoreDeltaPoint(0).y, 16);
 	}
 
 	@Test
